This list-item model already keeps slots for a bound listener, an unbound listener and a visibility-state listener. It runs them from bind, unbind and the visibility hooks, and counts them in equality. But no caller can ever fill those slots, so they are always null. Raw visibility changes also cannot be observed at all, which is why hashCode carries an empty slot. Callers building this row need to attach listeners for bind, unbind, visibility state and visibility changes, with chaining like the existing setters. A model with no listener attached must behave exactly as it does today.

The model keeps three listener fields: changeListener of type OnModelBoundListener, bindListener of type OnModelUnboundListener, and visibilityListener of type OnModelVisibilityStateChangedListener. Each is read and used. bindChecked calls changeListener.onModelBound before it validates state. unbind calls bindListener.onModelUnbound after super.unbind. handleVisibilityStateChanged calls visibilityListener before the superclass. equals and hashCode also fold in whether each one is null. The model offers setArea and setViewModel, and nothing that writes any of the three listener fields. As things stand, every null check on them always takes the null branch, and the null-ness comparisons in equals always agree.

The same gap shows up in visibility. onVisibilityChanged forwards to handleVisibilityChanged, and that method only calls super.onVisibilityChanged with xvel, yvel, totalWidth and totalHeight. There is no field for an OnModelVisibilityChangedListener at all. hashCode shows the hole directly: one line is commented as the slot of a listener this model does not hold, always 0, and it just does result = 31 * result.

The controller that builds these rows constructs the model with its no-argument constructor and then calls its setters. A controller that wants to react when a row is bound, for example to start something in the view model, currently has no way to do it through this model. The hooks exist, but nothing can reach them.

I want four chaining setters, one per listener kind: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names that other generated Epoxy models use for the same hooks, so a Kotlin controller can use the familiar builder style. Each setter returns WeatherForecastAreaSettingListItemModel, just as setArea, setViewModel and the id overrides do, so the concrete type survives chaining. Each one calls onMutation before writing, in line with the existing setters. That matters because equals and hashCode depend on listener null-ness. A listener attached after the model is added would change its hash, and onMutation reports that at the moment it happens rather than later in validateChangeBeforeBind.

The setter parameters are typed generically, for example OnModelBoundListener<WeatherForecastAreaSettingListItemModel, DataBindingEpoxyModel.DataBindingHolder>. A Kotlin lambda then gets the concrete model and the DataBindingHolder without a cast. The fields stay raw as they are declared now. Assigning a parameterised listener to a raw field is allowed, and the existing call sites such as changeListener.onModelBound(this, holder, position) already go through the raw type, so nothing there has to change. I am keeping the odd field names, changeListener for the bound listener and bindListener for the unbound one. They are private, but renaming them is not part of this feature, and the new setters map onto them correctly.

The names onVisibilityStateChanged and onVisibilityChanged are already used by the overridden visibility hooks. The new setters take a single listener argument, while the hooks take (int, DataBindingHolder) and (float, float, int, int, DataBindingHolder). These are plain overloads with different parameter lists and cannot clash with the overrides. A call from the controller with one listener argument picks the setter without ambiguity.

For raw visibility changes I need a new field, visibilityChangedListener, of type OnModelVisibilityChangedListener, and a new import for that type. handleVisibilityChanged then does what handleVisibilityStateChanged already does. It copies the field to a local, calls the listener if it is non-null with this, the holder and the four values in the order it received them, and then calls super.onVisibilityChanged. Calling the listener first matches the order in the state hook, where the listener is told before the superclass handles it. I pass xvel, yvel, totalWidth and totalHeight through unchanged. The listener's parameter order is (float, float, int, int), which is the same shape as the hook's, so no reordering is needed.

The new field has to take part in equality the same way as the others, by null-ness only. The class description already says each listener is compared only by whether it is null. A fourth null-ness check in equals, placed after the visibilityListener check, keeps that description true. In hashCode, the always-zero slot becomes result = 31 * result + (visibilityChangedListener != null ? 1 : 0), and its comment is no longer true, so it goes. The general hashCode comment still holds: listener slots add 1 when set and 0 when null. Its example with only area set still has five steps that add 0 before the area hash, since the new slot stays in the same position.

An example shows that nothing moves for existing callers. Take a model with only area set, where the area hash is h and the superclass hash is s. Today hashCode gives 31^6·s + h. With the new code and no visibility-changed listener, the fourth slot adds 0 exactly as the bare multiply did, so the result is still 31^6·s + h. If a visibility-changed listener is attached as well, the fourth step leaves 31^4·s + 1. The viewModel step makes that 31^5·s + 31, and the area step gives 31^6·s + 961 + h. So attaching a listener changes the hash by 961 in this case, which is exactly why the setter must report the mutation.

For equality, take two models with the same area. Today they compare equal, because all listener slots are null in both and must stay so. Under the new code they are still equal unless one has, say, a bound listener and the other does not. Then the changeListener null-ness check returns false. Two models that both have a bound listener, even different lambdas, remain equal, just as two different non-null view models do. This means a controller that makes a fresh lambda on every build does not force a rebind. That is the same tradeoff the file already makes for viewModel.

I considered adding a reset method that clears all fields, and hide or show helpers, since generated Epoxy models often have them. They are not needed to attach listeners, and they would widen the change beyond the one purpose. I also considered replacing equality for listeners with identity. That would make every rebuild with new lambdas look like a change, and it would contradict both the class description and the diff-path behaviour in setDataBindingVariables, so null-ness stays.

Passing null to any setter clears that listener, because the field is just assigned. After that, every hook again takes its null branch. bindChecked keeps validating after calling the listener, so a bound listener that mutates the model during bind still triggers "The model was changed during the bind call." That is what its comment describes, and this feature now makes the case reachable. toString keeps leaving listeners out, as its comment says.

A test should pin down several things. Each setter returns the same instance. An attached bound listener receives the model, the holder and the position from handlePostBind. The unbound listener fires after super.unbind. The state listener fires with the current visibility value. The visibility-changed listener receives the four values in order before the superclass runs. Equality should flip only when one model has a listener and the other does not. hashCode should be unchanged when no listener is set, and setting a listener on a model that was already added to a controller should be reported as a mutation.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.miratia.component.city.area.WeatherForecastAreaSettingViewModel;
@@ -35,6 +36,11 @@
      * Told of each new visibility state before the superclass handles it.
      */
     private OnModelVisibilityStateChangedListener visibilityListener;
+    /**
+     * Told of each visibility change, with the values the visibility hook receives, before the
+     * superclass handles it.
+     */
+    private OnModelVisibilityChangedListener visibilityChangedListener;
     /**
      * Compared only by null-ness here, so replacing one non-null view model with another neither
      * breaks equality nor rebinds it in the diff path.
@@ -105,6 +111,27 @@
         }
     }
 
+    /**
+     * Registers the listener that bindChecked runs after every bind. Passing null removes it.
+     * Like the other setters, this reports a mutation first, so it belongs before the model is
+     * added to a controller.
+     */
+    public WeatherForecastAreaSettingListItemModel onBind(OnModelBoundListener<WeatherForecastAreaSettingListItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener that unbind runs after the superclass has unbound the holder.
+     * Passing null removes it.
+     */
+    public WeatherForecastAreaSettingListItemModel onUnbind(OnModelUnboundListener<WeatherForecastAreaSettingListItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     public WeatherForecastAreaSettingListItemModel setArea(Area area) {
         // onMutation is called before the field is written, so a change to an already added model
         // is reported before any state moves.
@@ -150,6 +177,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((viewModel == null) != (that.viewModel == null)) {
             return false;
         }
@@ -179,6 +209,11 @@
     }
 
     public void handleVisibilityChanged(float xvel, float yvel, int totalWidth, int totalHeight, DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener is told first, in the same order as the visibility state hook.
+        OnModelVisibilityChangedListener visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, xvel, yvel, totalWidth, totalHeight);
+        }
         super.onVisibilityChanged(xvel, yvel, totalWidth, totalHeight, object);
     }
 
@@ -192,8 +227,7 @@
         result = 31 * result + (changeListener != null ? 1 : 0);
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        // slot of a listener this model does not hold, always 0
-        result = 31 * result;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (viewModel != null ? 1 : 0);
         result = 31 * result + (area != null ? area.hashCode() : 0);
         return result;
@@ -216,6 +250,26 @@
     public WeatherForecastAreaSettingListItemModel setViewModel(WeatherForecastAreaSettingViewModel viewModel) {
         onMutation();
         this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * Registers the listener told of each new visibility state before the superclass handles it.
+     * Passing null removes it.
+     */
+    public WeatherForecastAreaSettingListItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<WeatherForecastAreaSettingListItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told of each visibility change before the superclass handles it.
+     * Passing null removes it.
+     */
+    public WeatherForecastAreaSettingListItemModel onVisibilityChanged(OnModelVisibilityChangedListener<WeatherForecastAreaSettingListItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
